Searching the process table only works for one uninterrupted piece of text. Typing "root java" to find the java processes of root finds nothing, because the whole phrase has to sit inside a single column. A search of several words should find the rows in which every word appears, whichever column each is in, so that a long table can be narrowed quickly. Single-word searches must give what they give today.

At present contains lowercases the whole search text and then asks each column in turn whether it holds that text as one substring. The command check comes first, then duration, and the first hit returns true. Nothing ever combines two columns, so any text that describes a process by two properties is bound to fail. Take a row with user root and command "/usr/bin/java -jar shop.jar". Searching "root java" compares the literal "root java" with the command, then with the other columns, and none of them holds it, so the row is dropped although both words are plainly there.

I want the search text treated as a set of words, all of which have to match, each in any column. The natural seam is contains itself: it keeps its signature and its meaning of "does this row match this text", but becomes a loop over words, while the existing column checks move under a private helper that answers for a single word. For the row above, "root" is found in the user, "java" in the command, and contains returns true. A separate request parameter per column would also allow the combination, but it would need changes on the client and force people to think in columns, whereas the single text box already invites several words.

This does change one thing for existing searches. A text with a space in it was a literal phrase and now is not: "java -jar" does not match the command "java -Xmx1g -jar shop.jar" today, and it will. Whatever matched as a phrase still matches, since a column holding the phrase holds each of its words, so results can only grow. I accept that rather than add a quoting syntax nobody has asked for. A single word such as "sshd", which is what DashboardTest passes to doProcess, goes through the loop once and gets the same checks as before.

The edges are mostly about spaces. Trimming before the split means a pasted "sshd " finds the same rows as "sshd", where today the trailing space has to be present in the column. Empty text splits into one empty word, which a command contains, as now. Text made only of spaces ends up the same way and would match such rows; probably search turns blank text away earlier, but that still has to be checked. Null text must keep being logged and answered with false, so the loop sits in its own try. Lowercasing happens once before the split, so the comment about case has to say that the word arrives in lower case; user and status stay case sensitive.

A test should pin down that two words in different columns match in either order, that a row holding only one of them is rejected, that extra spaces around and between words make no difference, and that a single word still behaves as it does now.

@@ -39,7 +39,8 @@
 
 	private static final Logger s_logger = LogManager.getLogger(TopDataSearchServlet.class);
     /**
-     * Name of the request parameter that carries the text to search for.
+     * Name of the request parameter that carries the text to search for. The text is split at white
+     * space into words, and a row matches when each word is found in any of its columns.
      */
     public static final String SEARCH_STRING = "searchText";
     
@@ -115,14 +116,33 @@
 
 	}
 	
+	/**
+	 * Tells whether every word of the search text is found in the row. The words may be found in
+	 * different columns and in any order, so "root java" finds the java processes of user root.
+	 */
 	public static Boolean contains(TaskTableRow aRow, String aSearchString) {
 		try {
+			for(String word : aSearchString.toLowerCase().trim().split("\\s+")) {
+				if(! containsWord(aRow, word)) {
+					return Boolean.FALSE;
+				}
+			}
+			return Boolean.TRUE;
 			
-			// Only the search text and the command are lowercased. Duration, user and status text
-			// are compared as they are, so a search for Root becomes root and matches user root
-			// but not ROOT.
-			aSearchString = aSearchString.toLowerCase();
+		} catch (Exception e) {
+			s_logger.error("Failed to find the top data for search string " +aSearchString+ " : "+ ExceptionUtil.getDetails(e));
+		}
+
+		// Reached only when the search text cannot be split into words.
+		return false;
+	}
+	
+	private static Boolean containsWord(TaskTableRow aRow, String aSearchString) {
+		try {
 			
+			// The word arrives in lower case, and only the command is lowercased to meet it.
+			// Duration, user and status text are compared as they are, so a search for Root
+			// becomes root and matches user root but not ROOT.
 			if(aRow.getCommand().toLowerCase().contains(aSearchString)){
 				return Boolean.TRUE;
 			}
